The rewarded video listener is told the group id and unit id with every callback, but the tests throw both away and record only what happened. A callback that arrives for the wrong unit therefore passes, and in the test that loads two units, a late failure of the first can be mistaken for the answer of the second. The tests should check which group and unit each callback belongs to. Loading a unit should wait for that unit's own answer, even when earlier callbacks are already recorded. No existing check on order, error code or loaded state may be lost.

The listener in this test class receives a `groupId` and a `unitId` in all seven callbacks and uses neither. `onLoaded` appends the string "loaded", `onClosed` appends "closed", and `onFailedToLoad` appends nothing but the error code as a string. The assertions therefore pin the order of the callbacks, but not the ad unit they were reported for. For an SDK where one listener can be registered for several units, the ids are how an app tells the units apart, so they belong to the behaviour under test.

The gap matters most in the test that loads two units. It loads unit 2000, expects "NO_ADS", clears `events`, loads unit 0 and expects "NO_ADS" again. Both units fail with the same code, so the two answers are identical strings. If unit 2000 reported its failure a second time while unit 0 was loading, `load` would take that string as the answer of unit 0, and the final assertion would pass without unit 0 having reported anything.

The wait loop has the same weakness. It breaks as soon as `events` is not empty, so it is only right when the list is empty before the load starts. That is why the test has to call `events.clear()` between its two loads. Without that call the second `load` would idle the main looper once, find the old entry and return, whether or not unit 0 had answered.

I want each entry to be a small data class, `Event`, with the callback name, the group id, the unit id and an optional error code. The alternative that the present code suggests is a longer string, such as the name followed by the ids. That would work for comparison, but the loop also needs the unit id on its own, and picking it out of a string is clumsy. A data class gives structural equality for `assertEquals`, and its `toString` names every field when an assertion fails.

The error code stays in its string form inside `Event`, because the existing assertions compare against the text "NO_ADS" and I have no reason to change what they compare. At present a play failure gets a "play " prefix to keep it apart from a load failure. With a name in every entry the prefix is unnecessary, since "failed to load" and "failed to play" are already different names, and the code sits in its own field. The comment above these callbacks explains the prefix, so it has to be rewritten too.

For the wait, `load` notes `events.size` before it requests the ad and afterwards looks only at entries past that position whose `unitId` equals the requested unit. Checking the unit alone would not be enough, because loading the same unit twice in one test would then stop at the answer of the first load. Checking the position alone would stop at a late callback of another unit. Both conditions together describe what the loop is waiting for. The limit of 100 tries with 50 ms between them stays, and so does returning after a timeout and leaving the failure to the caller's assertion.

Take unit 2001 and suppose the SDK called `onLoaded` with "1000" and "2000". Under the present lines `events` is the list with "loaded", which equals the expected list, and the mistake goes unnoticed. Under the new lines the entry is `Event(name=loaded, groupId=1000, unitId=2000, errorCode=null)`. The loop does not accept it for unit 2001, so `load` runs to its timeout of about 5 seconds, and then the assertion fails and prints the wrong unit id. A slow failure is acceptable here, because it happens only when something is really broken.

When the SDK behaves correctly, the two-unit test gives "NO_ADS", then an emptied list, then "NO_ADS" again under the present lines. Under the new lines the list first holds the failure of unit 2000, and after the second load it holds that failure followed by the failure of unit 0, each with group "1000" and code "NO_ADS". I drop `events.clear()` deliberately. Keeping the first entry lets the last assertion cover the whole sequence, so a repeated callback for unit 2000 shows up as an extra entry instead of passing for the other unit.

The group id is now needed both for the request and for the expected entries, so I keep it in one property, `group`, and pass that to `getInstance` in place of the literal. The value remains "1000". For the playback test, the expected names are mapped to events of unit 2001, which keeps the sequence from "loaded" to "closed" readable on one line while still checking the ids of all five callbacks. The `isAdLoaded` checks around these assertions stay as they are.

One assumption remains to be confirmed by running the tests: that the SDK passes back the same id strings that were given to `getInstance`. The parameter names make that very probable, and if it did not hold, an app could not rely on the ids either, so a failure there would be worth knowing about. The file's opening comment says that each callback appends one string and that `load` waits for the first callback. Both statements become false, so that comment changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives LorlevikRewardedVideo under Robolectric with both Play services shadows installed, so the
  * SDK sees Play services and an advertising id. Each test loads a unit of group 1000 through load,
- * which starts StubServer, registers the one shared listener and waits for the first callback.
- * Every listener callback appends one string to events, so tests assert on the whole callback
- * sequence. JUnit makes a fresh instance per test, so events and activity start new each time.
+ * which starts StubServer, registers the one shared listener and waits for that unit's callback.
+ * Every listener callback appends one Event to events, holding the group and unit id it was called
+ * with, so tests assert on the whole callback sequence and on which unit each callback is for.
+ * JUnit makes a fresh instance per test, so events and activity start new each time.
  */
 package jp.veldalix.gamewith.presentation.ad
 
@@ -30,32 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LorlevikPlayServices.Availability::class, LorlevikPlayServices.AdId::class])
 class LorlevikRewardedVideoTest {
-    private val events = mutableListOf<String>()
+    /** One listener callback with the ids it was called with; only the two failures have an errorCode. */
+    private data class Event(
+        val name: String,
+        val groupId: String,
+        val unitId: String,
+        val errorCode: String? = null,
+    )
+
+    /** The group of every unit loaded here, and so the group id every callback must carry. */
+    private val group = "1000"
+    private val events = mutableListOf<Event>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val listener = object : LorlevikRewardedVideo.Listener {
-        // Load failures are stored as the bare error code string, which the NO_ADS assertions
-        // compare against; play failures get a play prefix so the two cannot be confused.
-        override fun onFailedToLoad(groupId: String, unitId: String, errorCode: LorlevikErrorCode) { events += "$errorCode" }
-        override fun onFailedToPlay(groupId: String, unitId: String, errorCode: LorlevikErrorCode) { events += "play $errorCode" }
-        override fun onLoaded(groupId: String, unitId: String) { events += "loaded" }
-        override fun onOpened(groupId: String, unitId: String) { events += "opened" }
-        override fun onStarted(groupId: String, unitId: String) { events += "started" }
-        override fun onShouldReward(groupId: String, unitId: String) { events += "reward" }
-        override fun onClosed(groupId: String, unitId: String) { events += "closed" }
+        // Load and play failures have names of their own, so the two cannot be confused. The error
+        // code is stored as its string, which the NO_ADS assertions compare against.
+        override fun onFailedToLoad(groupId: String, unitId: String, errorCode: LorlevikErrorCode) {
+            events += Event("failed to load", groupId, unitId, "$errorCode")
+        }
+        override fun onFailedToPlay(groupId: String, unitId: String, errorCode: LorlevikErrorCode) {
+            events += Event("failed to play", groupId, unitId, "$errorCode")
+        }
+        override fun onLoaded(groupId: String, unitId: String) { events += Event("loaded", groupId, unitId) }
+        override fun onOpened(groupId: String, unitId: String) { events += Event("opened", groupId, unitId) }
+        override fun onStarted(groupId: String, unitId: String) { events += Event("started", groupId, unitId) }
+        override fun onShouldReward(groupId: String, unitId: String) { events += Event("reward", groupId, unitId) }
+        override fun onClosed(groupId: String, unitId: String) { events += Event("closed", groupId, unitId) }
     }
 
     /** Loads the unit's video; returns once the listener has heard of the load. */
     private fun load(unit: String): LorlevikRewardedVideo {
         StubServer.start()
-        val video = LorlevikRewardedVideo.getInstance("1000", unit, activity, LorlevikRewardedVideoSettings.Builder().build())
+        val alreadyHeard = events.size
+        val video = LorlevikRewardedVideo.getInstance(group, unit, activity, LorlevikRewardedVideoSettings.Builder().build())
         video.setListener(listener)
         video.loadAd(LorlevikAdRequestTargeting())
         // Up to 100 tries 50 ms apart, about 5 seconds. Idling the main looper runs callbacks
-        // posted to it, and the loop stops at the first recorded event. On timeout it returns
-        // anyway, and the caller's assertion on events fails.
+        // posted to it, and the loop stops at the first event recorded for this unit since the
+        // load began; events of earlier loads or of other units do not end the wait. On timeout
+        // it returns anyway, and the caller's assertion on events fails.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) break
+            if (events.drop(alreadyHeard).any { it.unitId == unit }) break
             Thread.sleep(50)
         }
         return video
@@ -65,7 +82,7 @@
     @Test
     fun waterfallMovesOnToTheNextNetworkWhoseVideoPlays() {
         val video = load("2001")
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf(Event("loaded", group, "2001")), events)
         assertTrue(video.isAdLoaded)
         video.show()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -73,7 +90,8 @@
         // Advancing the looper clock by 5 seconds runs the delayed work, so open, start, reward
         // and close arrive without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("loaded", "opened", "started", "reward", "closed"), events)
+        val played = listOf("loaded", "opened", "started", "reward", "closed")
+        assertEquals(played.map { Event(it, group, "2001") }, events)
         assertFalse(video.isAdLoaded)
     }
 
@@ -88,10 +106,12 @@
             // JVM, even if the assertion throws.
             System.clearProperty("standin.ads.fill")
         }
-        assertEquals(listOf("NO_ADS"), events)
-        // Cleared so the second load's callbacks are checked on their own.
-        events.clear()
+        val unfilled = Event("failed to load", group, "2000", "NO_ADS")
+        assertEquals(listOf(unfilled), events)
+        // The first failure stays in events, so a repeated callback for unit 2000 would show up
+        // as an extra entry and could not pass for unit 0's own failure.
         load("0")
-        assertEquals(listOf("NO_ADS"), events)
+        val noNetworks = Event("failed to load", group, "0", "NO_ADS")
+        assertEquals(listOf(unfilled, noNetworks), events)
     }
 }
